The panel is meant to tell the user when there is nothing to list, but it only decides this once, when it is built. If a model without rows is set later, or the current model loses its last row, the user sees a bare table with no explanation. If the panel starts out empty and its model then gains rows, the message stays and hides them. The existing message should be shown whenever the current model has no rows, and the table whenever it has some, without callers doing anything extra. The message text stays as it is.

The constructor asks the model for its row count and adds either a label with the localized message or the scroll pane. That is the only place where an empty model leads to a message. The comment there says so outright: the count is checked in the constructor only, not in setTableModel. From then on, what the panel shows can drift away from what the model holds.

setTableModel covers one direction only. It hands the model to the table, and if component 0 is not a JScrollPane it puts the table's scroll pane there. It never looks at the row count of the model it was given. A panel that started with rows and receives an empty model keeps its scroll pane and shows headers over nothing. Worse, a panel showing the message that receives another empty model drops the message and shows the blank table instead.

The second gap is a model that changes in place. The JTable listens to its model, but the panel does not. Take a panel built on new DefaultTableModel(0, 2): it holds the label. If one row is then added to that same model, the JTable knows about it, but it sits in a scroll pane that was never added to the panel, so the user still reads that there is nothing to show. In the other direction, removing the only row of a one-row model leaves the bare table.

The rule I want is simple: the message while the current model has zero rows, the table otherwise. I put it in one private method, showTableOrMessage, which reads table.getModel().getRowCount() and makes component 0 match. The constructor, setTableModel and a listener on the model all go through it, so the choice cannot be made differently in different places.

A smaller fix would be to test the row count in setTableModel alone. That settles the swapped-in empty model, but a model that is filled or cleared in place would still leave the wrong thing on screen, and since the constructor takes a live model that is an ordinary way to use the panel. Overriding tableChanged on the JTable is another option, but JTable already calls that method from its own constructor, before the panel has its scroll pane, so it would need a special case. A plain TableModelListener, registered once the scroll pane exists, avoids that.

The listener has to follow the model. When setTableModel replaces one model with another, the listener must leave the old one, otherwise the discarded model keeps a reference to the panel and keeps waking it up. I let table.setModel(tm) run first and move the listener afterwards. JTable rejects a null model with an IllegalArgumentException, and with this order such a failure leaves the panel still attached to the model it is showing. Setting the same model again also works out: the listener is taken off and put back once.

Most model events do not change the answer. An edited cell or a second row added to a filled table should not tear the panel down and rebuild it, which could cost the table its focus. So the method returns early when something is already in the panel and it is the right thing, by comparing whether there are rows with whether component 0 is the scroll pane. Only a real switch reaches removeAll, the add, revalidate and repaint. In the constructor the component count is zero, so the first call always adds something.

Two concrete cases. With a three-row model replaced by new DefaultTableModel(0, 2), component 0 is a JScrollPane today, so the condition in setTableModel is false and the empty table stays; with the new rule the row count is 0, component 0 is the scroll pane, the two disagree, and the label takes its place. With a panel built on new DefaultTableModel(0, 2) and then given a filled model, which is how callers use it, the scroll pane replaces the label today and still does.

The scroll pane becomes a field, because it has to survive periods in which it is outside the panel. Looking it up through SwingUtilities.getAncestorOfClass works, but a direct reference is clearer and also serves the comparison, so that import goes. The same instance is put back every time, so the painter assigned to it and the header renderer remain in force. The label is created only when it is needed, as now, so a panel that always has rows never looks up the message.

One detail of listener order is worth knowing. AbstractTableModel notifies the most recently added listener first, so the panel normally hears of a change before the JTable does. That is harmless because the decision rests on the model's own count, not on any state inside the table, and layout and painting happen later. Model events have to arrive on the event dispatch thread, but the JTable already requires that. The class comment, which limits the message to construction time, has to be corrected along with the constructor comment.

Tests should pin down component 0 after each transition: filled to empty and empty to empty through setTableModel should give a JLabel, and empty to filled a JScrollPane. Then the same in place, with addRow on an empty DefaultTableModel and removeRow on its last row. One more is valuable: after a replacement, adding rows to the old model must not affect the panel. Finally, adding a second row should leave the very same component in place.

@@ -11,34 +11,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.table.TableBackgroundPainter;
 
 /**
- * Shows a table model in a scroll pane, or a message label when the model has no rows at
- * construction time.
+ * Shows a table model in a scroll pane, or a message label for as long as the model has no rows.
  */
 public class AvTabPanelView extends JPanel {
     private boolean DEBUG = false;
 
     private JTable table;
 
+    private JScrollPane scrollPane;
+
+    private RowCountListener rowCountListener = new RowCountListener();
+
     public AvTabPanelView(AbstractTableModel tm, Dimension dim) {
         super(new GridLayout(1, 0));
         setOpaque(true);
 
-        // The row count is checked in the constructor only, not in setTableModel. In the empty case
-        // the label is shown in place of the table, which is built all the same so that
-        // setTableModel can show it later.
-        if (tm.getRowCount() == 0) {
-            JLabel emptyLabel = new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.clipAssociations.refreshView.label"));
-            add(emptyLabel);
-        }
+        // The table is built even for an empty model, so that it is ready once there are rows.
         table = new JTable(tm);
 
         // The given size sets the visible viewport before any scrolling is needed.
@@ -52,24 +51,40 @@
         table.setTableHeader(th);
 
         // Create the scroll pane and add the table to it.
-        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane = new JScrollPane(table);
         TableBackgroundPainter.assign(scrollPane, table);
 
-        // Add the scroll pane to this panel.
-        if (tm.getRowCount() != 0) {
-            add(scrollPane);
-        }
+        // Rows that come or go in the model later also decide what is shown.
+        tm.addTableModelListener(rowCountListener);
+        showTableOrMessage();
     }
 
     public void setTableModel(AbstractTableModel tm) {
+        // The old model is let go only after the table has accepted the new one.
+        TableModel oldModel = table.getModel();
         table.setModel(tm);
-        // A panel built with an empty model still shows the label; the table takes its place.
-        if (!(getComponent(0) instanceof JScrollPane)) {
-            removeAll();
-            add(SwingUtilities.getAncestorOfClass(JScrollPane.class, table));
-            revalidate();
-            repaint();
+        oldModel.removeTableModelListener(rowCountListener);
+        tm.addTableModelListener(rowCountListener);
+        showTableOrMessage();
+    }
+
+    /**
+     * Puts the table or the message label in this panel, whichever fits the current row count.
+     */
+    private void showTableOrMessage() {
+        boolean hasRows = table.getModel().getRowCount() != 0;
+        // Most model events leave the choice as it is; the panel is then left alone.
+        if (getComponentCount() != 0 && hasRows == (getComponent(0) == scrollPane)) {
+            return;
         }
+        removeAll();
+        if (hasRows) {
+            add(scrollPane);
+        } else {
+            add(new JLabel(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.dialog.clipAssociations.refreshView.label")));
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -95,4 +110,13 @@
         }
     }
 
+    /**
+     * Switches between table and message when rows are added to or removed from the model.
+     */
+    private class RowCountListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            showTableOrMessage();
+        }
+    }
+
 }
